Every change to the view model's state recomposes the whole main screen. Typing one character into a dictionary field, or receiving the next piece of partial recognition text, re-runs the body that also lays out the workspace, the app card and every saved dictionary toggle. These updates come in quick succession, and the work grows with the number of saved dictionaries.

Limit each state update to the parts of the screen that display the changed values. The texts, their order, the enabled states and the actions must stay exactly as they are for the user.

MainScreen collects the view model's flow into `state` and then reads `state.value` directly in its own body, for the status, the partial text and the result. `Column` is an inline composable, so a read inside its content lambda is charged to MainScreen's recompose scope. The present comment says as much: each edit on the view model recomposes the screen. The state is one `MainUiState` object, so Compose cannot tell that only one field of it has changed.

EventDictionaries repeats the pattern one level down. It takes `val current = state.value` at the top and uses it for the visibility flag, the three text fields, the extraction button and the list of saved dictionaries. A new character in any field therefore re-runs the whole function, including the `forEach` that calls `TextButton` once per dictionary. Even with the editor closed, a change to the partial recognition text re-runs that list.

Both paths are hot. Each character typed into a dictionary field goes through `vm.edit` and produces a new state. Partial recognition text probably arrives several times during one spoken phrase. Skipping may save some of the child calls, but I do not want to depend on it: the click handlers capture `vm`, and whether such lambdas are memoized depends on whether the compiler treats the view model as stable. It is better not to start the unneeded recomposition at all.

The remedy is to move the reads. MainScreen keeps collecting the flow but only hands the `State` object on, so its body no longer subscribes to the value. The three lines of recognition output go into StatusLines, an ordinary composable with its own restart scope. It adds no layout of its own, so its `Text` calls still become direct children of the same `Column`, and the spacing and order remain as they are.

Moving the reads is not enough by itself, because a composable that reads `state.value` is still invalidated by every change to any field. For that reason I add a small helper, `part`, which wraps one selected field in `derivedStateOf` and returns its value. Compose compares the derived result with the previous one by equality and invalidates the reader only when they differ. The helper returns a value, so it has no restart scope of its own, and the read is charged to the composable that calls it.

One alternative is to map the flow for each field in the view model and collect several flows. That would spread the change into MainViewModel and would start a collector per field, while the screen already holds a single `State`. Another is to turn the `Column` into a lazy list, but that changes scrolling and the lifetime of items that leave the viewport, and it would not stop the broad invalidation anyway. Narrow reads deal with the cause and stay within this screen.

Take a recognition run where `listening` is true and `partialResult` goes from "при" to "прив". Under the present lines MainScreen re-runs because it reads the value, and EventDictionaries is invalidated too because of `current`, although nothing it displays is different. Under the new lines the derived partial text changes from "при" to "прив", so StatusLines re-runs. The derived open flag, list and active name are equal to their previous values, so EventDictionaries and SavedDictionaries stay idle.

Now take an open editor with 30 saved dictionaries, where `eventDictionaryName` goes from "Матч" to "Матчи". Today that one character re-runs MainScreen and all of EventDictionaries, which means three field calls, the extraction button and 30 iterations of the loop. With the new structure every field sits in its own DictionaryField, which subscribes to its one string. Only the name field re-runs, and the other two fields, the buttons and the 30 toggles are left alone.

The partial text needs some care. At present it is shown whenever `listening` is true, even if the string is empty, and hidden otherwise. I select `partialResult` while listening and null when not, and StatusLines tests for null, not for emptiness. An empty string during a run still produces an empty `Text`, as it does now. A leftover string after the run causes neither output nor recomposition. The result keeps its `isNotEmpty` check.

The `remember` inside `part` is keyed on both the `State` object and the selector lambda. All the selectors here capture nothing, so each call site passes the same instance and the derived state survives recomposition. If someone later writes a selector that captures a changing value, the key makes the helper build a new derived state instead of answering from a stale one. Comparing the dictionary list is cheap in the common case, since `copy` carries the same list instance over when another field is edited.

Two assumptions remain to be checked. The app card and the workspace settings receive the `State` object, so they probably read it for themselves, but neither may rely on MainScreen re-running to pick up something that Compose does not observe. Likewise, the view model must replace `eventDictionaries` with a new list when a dictionary is saved, because a list mutated in place would compare equal to itself. Since the state is edited through `copy`, that is very likely so. The comment on collecting the state and the header comment also have to describe the new arrangement, as the first would otherwise be false.

AppTest launches MainActivity through `createAndroidComposeRule`, and neither the class nor what it displays changes for it. A useful test would type into each of the three fields and check that the text arrives, toggle a dictionary and look for the check mark, and confirm that partial text disappears when `listening` becomes false. To pin down the performance side, a test could count recompositions with a `SideEffect` in a small composable that reads through a comparable derived state, and assert that changing an unrelated field leaves the count where it was.

@@ -5,7 +5,9 @@
  * the content. MainScreen registers the document picker and microphone permission launchers, hands
  * them with the state to BribeZaAppCardContent, and switches a small workspace area by a
  * remembered tab index. EventDictionaries edits the dictionary fields of the state through vm.edit
- * and lists the saved dictionaries as toggles.
+ * and lists the saved dictionaries as toggles. MainScreen itself does not read the state's value:
+ * StatusLines and the dictionary composables each read only the fields they show, so typing or
+ * partial recognition text recomposes just the part that displays it.
  */
 package ru.bribeza.android
 
@@ -44,8 +46,8 @@
     /** One scrollable screen: status, workspace, the app card and the event dictionaries. */
     @Composable
     private fun MainScreen(vm: MainViewModel) {
-        // Reading state.value inside this composable subscribes to it, so each edit on the view
-        // model recomposes the screen.
+        // Only the State object is passed on here. Reading state.value in this body, or in the
+        // inline Column below, would recompose the whole screen on every edit of the view model.
         val state = vm.state.collectAsState()
         // The card takes a launcher of non-null Uri; a cancelled pick still delivers null
         @Suppress("UNCHECKED_CAST")
@@ -67,10 +69,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(state.value.status, style = MaterialTheme.typography.bodySmall)
-            // Partial recognition text is shown only while a recognition run is active.
-            if (state.value.listening) Text(state.value.partialResult)
-            if (state.value.result.isNotEmpty()) Text(state.value.result)
+            StatusLines(state)
             when (workspaceTab.intValue) {
                 // These three remembered values leave the composition when another tab is chosen,
                 // so returning to tab 0 starts them afresh.
@@ -96,30 +95,69 @@
         }
     }
 
+    /** The status, the partial text and the result, in a recompose scope of their own. */
+    @Composable
+    private fun StatusLines(state: State<MainUiState>) {
+        val status = state.part { it.status }
+        // Null unless a recognition run is active, so text left over from a run is neither shown
+        // nor a cause of recomposition.
+        val partialResult = state.part { if (it.listening) it.partialResult else null }
+        val result = state.part { it.result }
+        Text(status, style = MaterialTheme.typography.bodySmall)
+        if (partialResult != null) Text(partialResult)
+        if (result.isNotEmpty()) Text(result)
+    }
+
     @Composable
     private fun EventDictionaries(vm: MainViewModel, state: State<MainUiState>) {
-        val current = state.value
         // Toggling openDictionaryWorkspace shows or hides the editor below. The saved list is
         // shown either way.
         TextButton(onClick = { vm.edit { copy(openDictionaryWorkspace = !openDictionaryWorkspace) } }) {
             Text("Словари событий", fontWeight = FontWeight.Bold)
         }
-        if (current.openDictionaryWorkspace) {
-            OutlinedTextField(current.eventDictionarySource, { vm.edit { copy(eventDictionarySource = it) } }, label = { Text("Адрес страницы или текст") })
-            // Disabled while an extraction runs, so a second request cannot start before
-            // extractingEventDictionary is cleared.
-            OutlinedButton(onClick = vm::extractEventDictionary, enabled = !current.extractingEventDictionary) {
-                Text(if (current.extractingEventDictionary) "Извлечение…" else "Извлечь термины")
-            }
-            OutlinedTextField(current.eventDictionaryName, { vm.edit { copy(eventDictionaryName = it) } }, label = { Text("Название словаря") })
-            OutlinedTextField(current.eventDictionaryDraft, { vm.edit { copy(eventDictionaryDraft = it) } }, label = { Text("Термины") })
-            Button(onClick = vm::saveEventDictionary) { Text("Сохранить словарь") }
+        if (state.part { it.openDictionaryWorkspace }) EventDictionaryEditor(vm, state)
+        SavedDictionaries(vm, state)
+    }
+
+    /** The editor's fields and buttons. The field texts are read in DictionaryField, not here. */
+    @Composable
+    private fun EventDictionaryEditor(vm: MainViewModel, state: State<MainUiState>) {
+        val extracting = state.part { it.extractingEventDictionary }
+        DictionaryField(state, "Адрес страницы или текст", { it.eventDictionarySource }) { vm.edit { copy(eventDictionarySource = it) } }
+        // Disabled while an extraction runs, so a second request cannot start before
+        // extractingEventDictionary is cleared.
+        OutlinedButton(onClick = vm::extractEventDictionary, enabled = !extracting) {
+            Text(if (extracting) "Извлечение…" else "Извлечь термины")
         }
-        current.eventDictionaries.forEach { dictionary ->
-            val active = dictionary.name == current.activeEventDictionary
+        DictionaryField(state, "Название словаря", { it.eventDictionaryName }) { vm.edit { copy(eventDictionaryName = it) } }
+        DictionaryField(state, "Термины", { it.eventDictionaryDraft }) { vm.edit { copy(eventDictionaryDraft = it) } }
+        Button(onClick = vm::saveEventDictionary) { Text("Сохранить словарь") }
+    }
+
+    /** The saved dictionaries as toggles, recomposed only when the list or the selection changes. */
+    @Composable
+    private fun SavedDictionaries(vm: MainViewModel, state: State<MainUiState>) {
+        val dictionaries = state.part { it.eventDictionaries }
+        val activeName = state.part { it.activeEventDictionary }
+        dictionaries.forEach { dictionary ->
+            val active = dictionary.name == activeName
             // Tapping the active dictionary clears the selection, and tapping another replaces it.
             // At most one is active, marked with a check.
             TextButton(onClick = { vm.toggleEventDictionary(dictionary.name) }) { Text((if (active) "✓ " else "") + dictionary.name) }
         }
     }
+
+    /** One text field of the editor. It reads its own text, so typing recomposes this field alone. */
+    @Composable
+    private fun DictionaryField(state: State<MainUiState>, label: String, text: (MainUiState) -> String, onChange: (String) -> Unit) {
+        OutlinedTextField(state.part(text), onChange, label = { Text(label) })
+    }
+
+    /**
+     * Reads one part of the state. The calling composable is recomposed only when the selected
+     * value changes, not on every new MainUiState.
+     */
+    @Composable
+    private fun <T> State<MainUiState>.part(field: (MainUiState) -> T): T =
+        remember(this, field) { derivedStateOf { field(value) } }.value
 }
